The adapter sets up the round letter icon twice: once for the unassign row and once for each user row. The two copies are the same eight calls except for the text shown. Any tweak to the icon's look, such as its colour, size or shape, has to be made in both places or the rows drift apart. The icon setup should exist once, and every row should still look exactly as it does now.

Today onBindViewHolder configures holder.mIcon in two branches. The position 0 branch calls setInitialsNumber(2), setLetterSize(14), setShapeColor with "#aaaaaa", setLetterColor(-1), setLetter, setInitials(true), setVisibility(0) and setShapeType(CIRCLE). The letter there is assignActivity.getString(R.string.unassign). The user-row branch makes the same calls in the same order, but only when the initials from User.Companion.usersForList are non-null and non-empty, and then it passes those initials as the letter. Only that one argument differs. The duplication is the awkward part: someone who changes the grey to another shade, or the size from 14, has to find both blocks.

I plan to move the sequence into one private method on the adapter, showLetterIcon, which takes the MaterialLetterIcon and the letter text. Both branches then call it. I thought about a smaller change that pulls only the shared style calls out and leaves setLetter and setVisibility inline at each call site. But then every call site would have to remember the visibility call, and that call matters: a recycled holder may have been made INVISIBLE by the empty-initials path. Keeping all eight calls together, in their current order, means the method always leaves the icon fully drawn and visible. It also keeps the behaviour byte-for-byte the same, and I want that for a pure refactor. I place the method right before onBindViewHolder so it sits beside its only caller. I also keep setVisibility(0) exactly as written rather than swapping in View.VISIBLE, because that would be an unrelated style change.

Nothing else moves. The click listeners, the indicator mode logic, the label text from user.getName() and the else path that hides the icon all stay as they are. The ViewHolder fields are untouched, and so are the constructor and the package-private signature, so AssignActivity and anything else creating the adapter are unaffected.

For an example, take position 0 with the unassign string. Before, the icon ends up circular, grey, with white letters at size 14, showing that string, and visible. After, showLetterIcon receives the same string and makes the same calls in the same order, so the result is identical. Now take a user row where usersForList returns "JD". Before, the guarded block draws "JD" with the same styling. After, the guard still holds, and showLetterIcon draws "JD" the same way. A user row where usersForList returns an empty string still skips the method and sets the icon to View.INVISIBLE, as before.

A test only needs to pin down equivalence. Bind position 0 and a user row with non-empty initials, then check that both icons have the same shape, colour, letter size and initials count, are visible, and show the expected letter text. Then bind a row with empty initials into a holder that previously showed an icon, and check that it becomes invisible.

@@ -80,6 +80,19 @@
         return R.layout.assign_list_item;
     }
 
+    // Draws the grey circular letter icon shared by every row and makes it visible, since a
+    // recycled holder may have had it hidden.
+    private void showLetterIcon(MaterialLetterIcon icon, String letter) {
+        icon.setInitialsNumber(2);
+        icon.setLetterSize(14);
+        icon.setShapeColor(Color.parseColor("#aaaaaa"));
+        icon.setLetterColor(-1);
+        icon.setLetter(letter);
+        icon.setInitials(true);
+        icon.setVisibility(0);
+        icon.setShapeType(MaterialLetterIcon.Shape.CIRCLE);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final User user = users.get(position);
@@ -87,14 +100,7 @@
         // Position 0 is the unassign entry whatever user sits there: its icon shows the unassign
         // string, while its label still comes from that user's name.
         if (position == 0) {
-            holder.mIcon.setInitialsNumber(2);
-            holder.mIcon.setLetterSize(14);
-            holder.mIcon.setShapeColor(Color.parseColor("#aaaaaa"));
-            holder.mIcon.setLetterColor(-1);
-            holder.mIcon.setLetter(assignActivity.getString(R.string.unassign));
-            holder.mIcon.setInitials(true);
-            holder.mIcon.setVisibility(0);
-            holder.mIcon.setShapeType(MaterialLetterIcon.Shape.CIRCLE);
+            showLetterIcon(holder.mIcon, assignActivity.getString(R.string.unassign));
             holder.name.setText(user.getName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,14 +134,7 @@
             String letter = User.Companion.usersForList(user.getUser_id());
             if(letter != null && !letter.isEmpty())
             {
-                holder.mIcon.setInitialsNumber(2);
-                holder.mIcon.setLetterSize(14);
-                holder.mIcon.setShapeColor(Color.parseColor("#aaaaaa"));
-                holder.mIcon.setLetterColor(-1);
-                holder.mIcon.setLetter(letter);
-                holder.mIcon.setInitials(true);
-                holder.mIcon.setVisibility(0);
-                holder.mIcon.setShapeType(MaterialLetterIcon.Shape.CIRCLE);
+                showLetterIcon(holder.mIcon, letter);
             }
             else {
                 holder.mIcon.setVisibility(View.INVISIBLE);
